FloatLayout gives every child exactly its preferred width, so whatever a row leaves over at the right stays blank. A bar made of a label, a text field and a button cannot let the field use that space, and the name passed when a child is added is silently ignored.

Let callers add a child under the name `FloatLayout.FILL` so that it grows to take up its row's spare width, with several such children in a row sharing it. Wrapping, measured size and row heights must stay as they are, and containers that mark nothing must look the same.

The layout's header comment sums up the present behaviour: visible children go left to right at their preferred sizes, wrap when the next one would pass the right inset, and are centred vertically within their row. Nothing in that looks at the width a row has left once it closes. If the children end well short of the right inset, the remainder is simply empty.

For a toolbar or search bar that is an awkward limit. One child, usually the text field, ought to be elastic, while the label and the buttons beside it keep their natural width. The only way round it now is to give the field a larger preferred width, and that is a fixed guess: too small in a wide window, and in a narrow one it makes the row wrap earlier than it needs to.

The place where a caller would naturally express this already exists. A LayoutManager receives a name through addLayoutComponent when a child is added with a string constraint, and here that method has an empty body, with a comment saying no constraints are kept. So I give that hook a meaning for one name, FILL, and remember the children added under it. removeLayoutComponent, also empty today, has to forget them again, otherwise a child that is removed and later added back plainly would still stretch.

I consider a constructor argument for horizontal row alignment instead, but it answers a different question: it moves the blank space to the other side or splits it, and the text field stays as narrow as before. I also consider switching to LayoutManager2 with a constraint object. That interface brings several more methods to implement, and it would receive the constraints of every add call, when a single string is all this feature needs.

Existing callers matter here. The program constructs this layout as new FloatLayout(FlowLayout.LEFT, 2), and since FlowLayout.LEFT is zero, those panels run with a gap of 0 and a row gap of 2. The two-argument constructor therefore keeps its meaning, and marking goes through the add call alone. A panel that marks nothing has an empty set, and the new step returns before it touches any rectangle.

Names other than FILL are accepted and ignored today, and I keep it that way rather than throwing as some layouts do. A caller may be passing a descriptive name that has never had any effect, and breaking it would gain nothing. The one visible difference is for a child already added under the exact string "Fill", which starts to stretch; I think that is unlikely in practice. If the method is called again for the same child with another name, the earlier mark is dropped, so the latest name wins.

The important design decision is that widening happens after wrapping, never during it. Which children share a row is decided from preferred widths against maxwidth, and only when a row closes does layoutRow hand out what is left. If a marked child were widened while the row was still being filled, it would swallow the space that the next child needs and push it onto a new row. Working on the recorded rectangles of a closed row avoids that problem entirely.

For the same reason preferredLayoutSize needs no new arithmetic. A marked child asks for its own preferred width, and stretching only consumes space the container already has. Had the measurement included the stretched width, a container once made wide would go on reporting that width as preferred and could be hard to shrink. I put a short comment there so that nobody later tries to bring the two passes into line by adding it.

Take a container 300 wide with zero insets and a gap of 5, holding children with preferred widths 60, 100 and 50, the middle one added under FILL. At present they sit at x 0, 65 and 170, and the last one ends at 220, leaving 80 pixels blank. With the new step the spare is 300 - 220 = 80, so the middle child becomes 180 wide, the last child moves to x 250, and the row ends exactly at 300.

Shrink the same container to 200 and the third child no longer fits, because 170 + 50 is 220, so it wraps just as it does today. The first row then ends at 165 and has 35 spare, which makes the middle child 135 wide. The second row holds only the unmarked child, which stays 50 wide at the left edge. Each row is settled on its own, and a marked child never affects a row it is not in.

Several marked children in one row share the spare width, and integer division must not leave a stray pixel or two at the edge. I divide what is still left by the number of marked children still to come, and reduce both after each one. Ten spare pixels among three children come out as 3, 3 and 4, which adds up to the full ten. Every child after a marked one also moves right by the total handed out so far, so the gaps between neighbours are preserved.

An unsized container needs care. layoutContainer replaces a maxwidth of zero or less with Integer.MAX_VALUE so that nothing wraps, and stretching to that value would produce absurdly wide components. I therefore keep the real right edge in its own variable before the replacement happens. With that edge at zero or below, the spare width of a row is never positive and the children keep their preferred widths. The same test covers a row whose only child is wider than the container: its spare is negative, so it is neither widened nor shrunk.

Invisible children have null entries in rects, so the new step must skip them by visibility in the same way layoutRow does, and I extend the comment on the array to say so. A hidden marked child takes no share, which leaves its part to any other marked child in the row. The end of the row is read from its last visible child, so a hidden child at the end does not disturb the sum. Only x and width change; heights stay alone, and vertical centring works from the same row height as before.

A test can set bounds on a plain container and check child bounds after layoutContainer. It should pin down the 300 and 200 wide cases above, the 3, 3 and 4 split, a hidden marked child, a container of width zero, and a child that is removed and then added back without the name. It should also check that preferredLayoutSize gives the same answer with and without the mark, and that a container with no marked child gets bounds at plain preferred widths. One limit remains by design: a marked child's maximum size is not consulted, so it grows as far as the row allows.

@@ -1,9 +1,10 @@
 /*
  * Places the visible children left to right at their preferred sizes, wrapping to a new row when
- * the next one would pass the right inset, and centres each child vertically within its row.
+ * the next one would pass the right inset, and centres each child vertically within its row. A
+ * child added under the name FILL is then widened to take up the space its row leaves over.
  * preferredLayoutSize repeats the same wrapping only to measure. layoutContainer records a
- * rectangle per component, and whenever a row closes, layoutRow shifts that row's rectangles down
- * and applies them. Both passes hold the container's tree lock.
+ * rectangle per component, and whenever a row closes, layoutRow widens that row's FILL children,
+ * shifts its rectangles down and applies them. Both passes hold the container's tree lock.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -13,13 +14,27 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatLayout implements LayoutManager {
+	/**
+	 * Name to add a child under, as in add(field, FloatLayout.FILL), when it should grow to the
+	 * right edge of its row. Several such children in one row share the spare width equally.
+	 * Wrapping is still decided by the preferred widths alone.
+	 */
+	public static final String FILL = "Fill";
+
 	/**
 	 * Horizontal space between neighbours in a row; rowGap is the vertical space between rows.
 	 */
 	private int gap;
 	private int rowGap;
+
+	/**
+	 * The children added under FILL and not removed since.
+	 */
+	private final Set<Component> fillers = new HashSet<Component>();
 
 	public FloatLayout(int gap, int rowGap) {
 		this.gap = gap;
@@ -27,17 +42,28 @@
 	}
 
 	/**
-	 * No constraints are kept; children are always read from the container itself.
-	 */
-	@Override
-	public void addLayoutComponent(String name, Component comp) {}
-
-	@Override
-	public void removeLayoutComponent(Component comp) {}
+	 * Only FILL has a meaning; any other name is ignored and leaves the child at its preferred
+	 * width. The children themselves are always read from the container.
+	 */
+	@Override
+	public void addLayoutComponent(String name, Component comp) {
+		if (FILL.equals(name)) {
+			fillers.add(comp);
+		} else {
+			fillers.remove(comp);
+		}
+	}
+
+	@Override
+	public void removeLayoutComponent(Component comp) {
+		fillers.remove(comp);
+	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
 		synchronized (target.getTreeLock()) {
+			// FILL children are measured at their preferred width like the rest: widening only uses
+			// space a row has over, so it asks for none of its own.
 			int width = 0;
 			Insets insets = target.getInsets();
 			int ncomponents = target.getComponentCount();
@@ -99,6 +125,10 @@
 			int maxwidth = target.getWidth()
 					- (insets.right);
 
+			// The edge FILL children grow to. It is kept apart from maxwidth so that in an unsized
+			// target it stays at zero or less and no row has space to share.
+			int rightedge = maxwidth;
+
 			// Unlike preferredLayoutSize, no parent width is tried here.
 			if (maxwidth <= 0) {
 				maxwidth = Integer.MAX_VALUE;
@@ -108,7 +138,7 @@
 			int start = 0;
 
 			// Indexed by component position; entries of invisible components stay null and
-			// layoutRow skips them by their visibility.
+			// layoutRow and fillRow skip them by their visibility.
 			Rectangle[] rects = new Rectangle[ncomponents];
 			for (int i = 0; i < ncomponents; i++) {
 				Component m = target.getComponent(i);
@@ -119,7 +149,7 @@
 							&& x + d.width > maxwidth) {
 						// Closes the previous row with its own height before rowh is reset for the
 						// new one.
-						layoutRow(target, start, i - 1, rowh, rects);
+						layoutRow(target, start, i - 1, rowh, rightedge, rects);
 						x = insets.left;
 						y += rowh + rowGap;
 						rowh = d.height;
@@ -132,12 +162,56 @@
 				}
 			}
 			// The final row is only laid out after the loop.
-			layoutRow(target, start, ncomponents - 1, rowh, rects);
+			layoutRow(target, start, ncomponents - 1, rowh, rightedge, rects);
+		}
+	}
+
+	/**
+	 * Shares the space between the row's last visible child and rightedge among the row's FILL
+	 * children, moving the children after each of them along. A row without such a child, or
+	 * without space to spare, is left as it is.
+	 */
+	private void fillRow(Container target, int start, int end, int rightedge,
+			Rectangle[] rects) {
+		int marked = 0;
+		int used = 0;
+		for (int i = start; i <= end; i++) {
+			Component m = target.getComponent(i);
+			if (m.isVisible()) {
+				used = rects[i].x + rects[i].width;
+				if (fillers.contains(m)) {
+					marked++;
+				}
+			}
+		}
+
+		int spare = rightedge - used;
+		if (marked == 0 || spare <= 0) {
+			return;
+		}
+
+		int shift = 0;
+		for (int i = start; i <= end; i++) {
+			Component m = target.getComponent(i);
+			if (m.isVisible()) {
+				Rectangle r = rects[i];
+				r.x += shift;
+				if (fillers.contains(m)) {
+					// Dividing what is still left loses no pixel to rounding: 10 among three
+					// children gives 3, 3 and 4.
+					int extra = spare / marked;
+					r.width += extra;
+					shift += extra;
+					spare -= extra;
+					marked--;
+				}
+			}
 		}
 	}
 
 	private void layoutRow(Container target, int start, int end, int rowh,
-			Rectangle[] rects) {
+			int rightedge, Rectangle[] rects) {
+		fillRow(target, start, end, rightedge, rects);
 		for (int i = start; i <= end; i++) {
 			Component m = target.getComponent(i);
 			if (m.isVisible()) {
